The rutile armor client setup registers four near-identical anonymous extensions, each hard-wiring one texture sheet and ignoring which layer is actually being drawn. Which sheet a piece gets depends only on which block it sits in, so the layer_2 choice for leggings is easy to break when copied. Any non-humanoid layer would also get a humanoid sheet forced onto it. The texture should follow the layer type, and every piece should share that one rule.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each one parses a texture `Identifier` into a field and returns it from `getArmorTexture`, whatever `layerType`, `layer` and default `texture` arrive. Three of the four parse the same `rutile__layer_1.png` path. Only the leggings block points at `rutile__layer_2.png`, and a comment has to flag that because nothing else in the code says so.

The root cause is that the texture is keyed to the item, while the renderer already says which layer it wants. A leggings render comes with `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. The other three pieces come with `HUMANOID`. That tells us exactly which sheet to use. Keying on the item instead means four copies of the same body, and one wrong path in a copy goes unnoticed. It also means a layer type that is not humanoid at all, such as wings, would still get a humanoid sheet laid over a model with a different UV layout.

I want one helper that returns an extension choosing by `layerType`. `HUMANOID_LEGGINGS` maps to the layer_2 sheet, `HUMANOID` maps to the layer_1 sheet, and anything else falls back to the `texture` the renderer passed in, so the equipment asset's own choice wins there. The two identifiers become static finals on the class, parsed once with the same strings as today. Each piece still gets its own `registerItem` call in the same form the file already uses. Helmet, chestplate, leggings and boots are registered in the same order, so the event sees the same items as before. An alternative the code itself suggests is to keep four classes and only replace the duplicated strings with constants. That still leaves the leggings decision tied to which block holds it and does nothing for non-humanoid layers, so I prefer the shared rule.

For example, when leggings render with `HUMANOID_LEGGINGS`, the current leggings extension returns `rutile__layer_2.png`, and the new one returns the same sheet through the layer check. When a helmet renders with `HUMANOID`, both old and new return `rutile__layer_1.png`. The difference shows in other cases. If the chestplate's extension is ever asked for a `WINGS` layer, today it returns `rutile__layer_1.png`; afterwards it returns the incoming `texture` unchanged. Likewise, a chestplate asked for `HUMANOID_LEGGINGS` would now get layer_2, which matches the vanilla sheet convention.

The comment saying the chestplate parses its own copy so it can diverge becomes false. That per-piece independence is deliberately given up for one shared rule, so I remove it, along with the leggings comment, since the layer check now states that mapping directly. Elsewhere the program calls `RutilArmorArmor.clientLoad()`. I leave that reference and the class name alone, since nothing here touches it.

A test should pin down that, for each of the four items, `HUMANOID_LEGGINGS` yields the layer_2 identifier and `HUMANOID` yields the layer_1 identifier. It should also check that any other `LayerType` returns exactly the `texture` argument it was given. A quick in-game check should show leggings still using the second sheet on players and armor stands.

@@ -12,42 +12,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RutilArmorArmor {
+	private static final Identifier RUTIL_HUMANOID_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rutile__layer_1.png");
+	private static final Identifier RUTIL_LEGGINGS_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rutile__layer_2.png");
+
+	private static IClientItemExtensions rutilArmorExtensions() {
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return RUTIL_LEGGINGS_TEXTURE;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return RUTIL_HUMANOID_TEXTURE;
+				return texture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rutile__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RUTIL_ARMOR_HELMET.get());
-		// The chestplate repeats the helmet's path but parses its own copy, so the two can diverge
-		// later without touching each other.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rutile__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RUTIL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the one piece pointed at the second-layer sheet.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rutile__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RUTIL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rutile__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.RUTIL_ARMOR_BOOTS.get());
+		// Every piece shares one rule: the sheet follows the layer being drawn, not the item.
+		event.registerItem(rutilArmorExtensions(), CrystalcraftUnlimitedJavaModItems.RUTIL_ARMOR_HELMET.get());
+		event.registerItem(rutilArmorExtensions(), CrystalcraftUnlimitedJavaModItems.RUTIL_ARMOR_CHESTPLATE.get());
+		event.registerItem(rutilArmorExtensions(), CrystalcraftUnlimitedJavaModItems.RUTIL_ARMOR_LEGGINGS.get());
+		event.registerItem(rutilArmorExtensions(), CrystalcraftUnlimitedJavaModItems.RUTIL_ARMOR_BOOTS.get());
 	}
 }
